BCCustomStringUtil.getString only returns raw text, so a string with placeholders such as %1$d reaches the caller unfilled. Let callers pass format arguments to getString and get the finished text. A provider text whose placeholders do not fit must not crash the UI. Calls without arguments stay as they are.

getString ends by returning string, which is either the bundled resource text or the replacement from a provider. Nothing fills placeholders in that text. Callers pass only a context and a resourceId, as the context extensions do, so a caller with a parameterised string has to format the result itself. That caller also has to cope with text that the app's provider wrote, whose placeholders may not match the ones in the resource.

I want a second getString that takes the same two parameters plus a vararg of arguments. It gets its text from the existing two-parameter function, so the choice between provider text and resource text stays in one place. Calling context.getString with the arguments right away would be shorter, but it would bypass the provider replacement, which is the purpose of this class. Kotlin prefers the function without a vararg when both match, so getString(this, resourceId) still resolves to the existing function, and so does the inner call, which therefore does not recurse.

The real risk is a mismatched provider text. Suppose the resource is "Pay %1$d points", the provider supplies "Redeem %1$d points" and the argument is 5. Today the caller gets "Redeem %1$d points", and with the arguments passed it gets "Redeem 5 points". If the provider supplies "Redeem %2$d points" instead, String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch that type and format the bundled text, which gives "Pay 5 points". I do not catch anything broader, and if the bundled text itself does not fit the arguments, the exception still reaches the caller, because that is a mistake in the call or the resource.

A provider text without any placeholder is returned as it is, since String.format ignores surplus arguments. Numbers are formatted with Locale.getDefault(), while the fallback leaves the locale to the context's resources, so digits or separators could differ if an app overrides the locale of its context. Tests should pin down a matching provider text, a mismatched one that falls back to the resource, one without placeholders, and a call without arguments that still returns a literal percent sign untouched.

@@ -18,6 +18,7 @@
 import at.privatra.sdk.ui.features.provider.BCUiExtendedCustomTextProvider
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
 import org.koin.core.component.inject
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class BCCustomStringUtil {
@@ -89,5 +90,20 @@
             // replacement.
             return string
         }
+
+        /**
+         * Resolves the text like the overload without arguments and fills its placeholders with
+         * [formatArgs]. A custom text whose placeholders do not fit the arguments is dropped in
+         * favour of the bundled resource text.
+         */
+        fun getString(context: Context, resourceId: Int, vararg formatArgs: Any): String {
+            val text = getString(context, resourceId)
+            return try {
+                String.format(Locale.getDefault(), text, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                // A mismatch in the resource text itself is a programming error and still throws.
+                context.getString(resourceId, *formatArgs)
+            }
+        }
     }
 }
